Several instance methods print one of three lines depending on whether the clock is before, equal to or after a reference time that a helper works out. The middle line needs an exact millisecond match, so in practice it hardly ever appears, even when the two times are a few milliseconds apart. Callers should be able to build a `MessagePrinter` with a tolerance in milliseconds, inside which the times count as equal on either side. Negative tolerances should be rejected. Without one, matching stays exact. Each outcome should rest on one clock reading. Static methods and comparisons against a just-taken clock reading stay as they are.

Seven instance methods share one shape: a helper yields a long, the clock is compared with it, and one of three messages follows. In `printDateBranch` the long is `refDate`, in `checkComputedTime` it is `dynTime2`, in `reportTimeStatus` it is `nowT`, and in the other four it is `pStr2`. The first test asks whether the clock is smaller than that value, the second whether it is exactly equal, and everything else falls through to the last message.

The weak spot is the middle case. The reference does not come from the clock on the line above; it comes back from a helper, so it can probably land anywhere relative to now. For the middle message to print, the clock has to hit that value to the millisecond. A reference that is three milliseconds old is treated just like one that is three years old. The three-way split therefore behaves as a two-way split nearly all the time.

There is a second wrinkle in the same lines. The clock is read once for the smaller-than test and again for the equality test. If the first reading equals the reference and the clock ticks before the second, the equal case is missed and the last message is chosen. Once nearness matters, I want a single reading that decides the whole outcome, because otherwise the two tests could measure different distances.

What a caller needs is a way to say how near is near enough. I make that a property of the instance, given at construction. The seven methods take no arguments, so a parameter on each would mean seven extra signatures carrying the same number. A setter would let the value change between calls, which would spoil the property the header comment promises, that methods can be called in any order on any instance. A final field keeps that promise.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out as well. It passes zero. With zero the equal case again means the same millisecond, so anyone who writes `new MessagePrinter()` today still compiles and still gets exact matching. The one difference under that default is the tick between two readings described above, and there the new result is the more faithful one.

The decision itself goes into one private method, `compareClockWith`, which returns minus one, zero or one in the manner of a comparator. Repeating a distance check in seven places would invite one of them to drift. The call sites keep their own messages and their own early returns, and only the conditions change, so each method still reads as a choice between three lines.

Take a reference of 1700000000000 and a clock at 1700000000040. Under the present conditions the clock is not smaller and not equal, so `reportTimeStatus` prints the line starting with "private buck". With a tolerance of 50 the distance is 40, the comparison gives 0, and "bourgeois assessment" prints instead. With the default of zero, 40 is more than 0, the comparison gives 1, and the "private buck" line prints as it does now.

The same works on the early side. With the clock at 1699999999960 and the same reference, `checkComputedTime` today prints "overexcited criteria" and returns. With a tolerance of 50 the distance is again 40, so it prints the "commend similarity" line and returns. The boundary is inclusive: a distance of exactly 50 counts as equal and 51 does not. I prefer inclusive because it makes zero mean an exact match without a special case.

Subtraction needs some care. The reference is whatever long a helper hands back, and I do not want to assume it is a sensible date. If it were `Long.MIN_VALUE`, the clock minus the reference would wrap to a negative number, and a bare check for being at most the tolerance would call the two equal, even with a tolerance of zero. The present lines get that case right, since they never subtract. So the distance must also be non-negative before it counts as near, and the direction is taken from a plain comparison of the two values, not from the sign of a difference.

A negative tolerance has no meaning here. Left alone it would make the equal case unreachable, even on an exact hit, which is a quiet way to get wrong output. The constructor throws `IllegalArgumentException` with the offending value in the message. There is no upper limit; `Long.MAX_VALUE` simply makes every distance that can be represented count as equal, which is a legitimate thing to ask for.

In `printDateBranch`, `checkRandomItemTime`, `checkListTimeOrder` and `checkComputedTime` the first two cases return at once. With a tolerance set, a clock slightly past the reference now takes the second return, so the closing message of those methods waits until the clock is beyond the tolerance. That follows from the feature, but the comment in `checkRandomItemTime` says only that the clock must be later than `pStr2`, so I reword it. The comment in `printDateBranch` gets the same treatment.

I keep the option away from comparisons whose reference is a clock reading taken moments earlier. There even a small tolerance would nearly always select the middle line and make the others pointless. Static methods have no instance and so no tolerance to consult, and they stay exact. The constructor's documentation says both things, so that nobody expects the number to reach further than it does.

The header comment also has to change, because it states that the class has no fields. The new wording says there is a single field, that it is fixed at construction, and what it is for. The conclusion that call order does not matter still holds, now because the field never changes.

For tests, the constructor is easy to pin: zero and positive values are accepted, and minus one throws. The comparison depends on the real clock and is private, so a test would probably capture standard output. With a tolerance of `Long.MAX_VALUE` and a reference that is not absurdly far off, `checkComputedTime` should print the "commend similarity" line and never the "balcony jelly" one. A printer from the no-argument constructor should keep choosing the first or last line when the reference is well away from now. The wrap-around at `Long.MIN_VALUE` deserves a check as well, if a test can get at the comparison directly.

@@ -1,7 +1,10 @@
 /*
  * Writes fixed phrases, helper-computed numbers, date strings and list picks to standard output
- * and the Android debug log. The class has no fields, so its methods share no state and can be
- * called in any order on any instance. Most methods repeat a few shapes: read the clock and print
+ * and the Android debug log. The only field is a tolerance in milliseconds, which is fixed when
+ * the instance is built, so the methods can be called in any order on any instance. The tolerance
+ * applies where an instance method compares the clock with a reference time worked out by a
+ * helper: it says how near the two must be to count as equal, and it is zero unless the caller
+ * gives another value. Most methods repeat a few shapes: read the clock and print
  * one of three lines depending on how a later reading compares with a reference time; combine two
  * helper ints as a*b - a/b and pass the result on; build a string list, shuffle it, pick an item
  * and hand it to a printing helper; or pass one Calendar through three nested helper calls with
@@ -22,6 +25,56 @@
 import java.util.Random;
 
 public class MessagePrinter {
+	/**
+	 * How many milliseconds the clock may be away from a helper-derived reference time, on either
+	 * side, and still count as equal to it. It is never negative.
+	 */
+	private final long toleranceMillis;
+
+	/**
+	 * Creates a printer with a tolerance of zero: the clock counts as equal to a helper-derived
+	 * reference time only within the same millisecond.
+	 */
+	public MessagePrinter(){
+		this(0L);
+	}
+
+	/**
+	 * Creates a printer that treats the clock as equal to a helper-derived reference time when the
+	 * two are at most toleranceMillis apart, whichever of them is earlier.
+	 *
+	 * The tolerance has no effect on methods whose reference time is a clock reading taken just
+	 * before the comparison, since almost any tolerance would make those two equal. It has no
+	 * effect on the static methods either, because they run without an instance.
+	 *
+	 * @param toleranceMillis the largest distance in milliseconds that still counts as equal
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public MessagePrinter(long toleranceMillis){
+		if(toleranceMillis<0){
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.toleranceMillis=toleranceMillis;
+	}
+
+	/**
+	 * Reads the clock once and places that reading relative to refTime. Returns 0 if the two are
+	 * within the tolerance of each other, -1 if the clock is earlier than that, and 1 if it is
+	 * later.
+	 */
+	private int compareClockWith(long refTime){
+		long now = System.currentTimeMillis();
+		boolean earlier = now<refTime;
+
+		// refTime can be any long, so the subtraction may wrap around. A wrapped distance is
+		// negative and stands for two times that are very far apart, so it never counts as equal.
+		long distance = earlier ? refTime - now : now - refTime;
+		if(distance>=0 && distance<=toleranceMillis){
+			return 0;
+		}
+		return earlier ? -1 : 1;
+	}
+
 	/**
 	 * Writes one Android debug entry and then two fixed lines to standard output, in that order.
 	 */
@@ -241,9 +294,11 @@
 		long refDate = ListDateUtils.ListHelper.computeWithDate("suspect", OooO00o_2.OooOOoo(localDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(localDate, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, localDate, 1, 12), 28, 1), "yyyy-MM-dd").format(localDate.getTime()), "deem");
 
 		// Each branch returns at once, which does the job of else-if: only one of the three
-		// messages is ever printed.
-		if(System.currentTimeMillis()<refDate){System.out.println("precedent bloom vulnerable absorption classic"); return;}
-		if (System.currentTimeMillis()==refDate){System.out.println("redundant windy offer entrepreneur catalogue wither infant severe reed collective");return;}
+		// messages is ever printed. A clock that is past refDate but still within the tolerance
+		// takes the second return, so the last message needs a clock beyond the tolerance.
+		int order = compareClockWith(refDate);
+		if(order<0){System.out.println("precedent bloom vulnerable absorption classic"); return;}
+		if (order==0){System.out.println("redundant windy offer entrepreneur catalogue wither infant severe reed collective");return;}
 
 		System.out.println("panic specialist motivation vocabulary barely");
 	}
@@ -425,8 +480,10 @@
 		// the time the clock is compared against.
 		long pStr2 = OooO00o_2.OooO0oo(new StringBuilder(ref1), ref2, System.out);
 
-		if(System.currentTimeMillis()<pStr2){System.out.println("explicit poetry propulsion locust mount suspicious salute");}
-		else if (System.currentTimeMillis()==pStr2){System.out.println("thrash adore amusement martyr grateful pattern");}
+		// The middle line prints when the clock is within the tolerance of pStr2, on either side.
+		int order = compareClockWith(pStr2);
+		if(order<0){System.out.println("explicit poetry propulsion locust mount suspicious salute");}
+		else if (order==0){System.out.println("thrash adore amusement martyr grateful pattern");}
 		else{System.out.println("crucial skyscraper equator reef reap category");}
 
 		Calendar localDate = Calendar.getInstance();
@@ -471,9 +528,10 @@
 		long pStr2 = OooO00o_2.OooO0oo(new StringBuilder(ref1), ref2, System.out);
 
 		// Both early returns keep the final line from printing unless the clock is later than
-		// pStr2.
-		if(System.currentTimeMillis()<pStr2){System.out.println("bitterness formidable subject furnish designate obstacle contribute whisker violate");return;}
-		if (System.currentTimeMillis()==pStr2){System.out.println("striking specification tightly detect can goodness hull aspirational quench cement grip");return;}
+		// pStr2 by more than the tolerance.
+		int order = compareClockWith(pStr2);
+		if(order<0){System.out.println("bitterness formidable subject furnish designate obstacle contribute whisker violate");return;}
+		if (order==0){System.out.println("striking specification tightly detect can goodness hull aspirational quench cement grip");return;}
 
 		System.out.println("prospective strait scheme presumably adore valuable unethical owl countermeasure");
 	}
@@ -528,8 +586,11 @@
 		String ref2=(String)OooO00o_2.OooOOOo(list, new Random());
 		long pStr2 = OooO00o_2.OooO0oo(new StringBuilder(ref1), ref2, System.out);
 
-		if(System.currentTimeMillis()<pStr2){System.out.println("cylinder"); return;}
-		if (System.currentTimeMillis()==pStr2){System.out.println("instantaneous suffice installment specialize undertaking");return;}
+		// As above, the final line is left for a clock that is past pStr2 by more than the
+		// tolerance.
+		int order = compareClockWith(pStr2);
+		if(order<0){System.out.println("cylinder"); return;}
+		if (order==0){System.out.println("instantaneous suffice installment specialize undertaking");return;}
 
 
 		System.out.println("forum tuberculosis softness headquarters flatter amend qualify unexpected ware");
@@ -562,8 +623,10 @@
 		int calc=i4*i5 - i4/i5;
 		long dynTime2 = ListDateUtils.ListHelper.computeTimestamp(calc, System.out, "Useless calculation: ");
 
-		if(System.currentTimeMillis()<dynTime2){System.out.println("overexcited criteria");return;}
-		else if (System.currentTimeMillis()==dynTime2){System.out.println("commend similarity overall election originate virtually");return;}
+		// "Equal" covers every clock reading within the tolerance of dynTime2.
+		int order = compareClockWith(dynTime2);
+		if(order<0){System.out.println("overexcited criteria");return;}
+		else if (order==0){System.out.println("commend similarity overall election originate virtually");return;}
 
 		System.out.println("balcony jelly botanical bleach primitive bushel transition disarm insight correctly liability cloak");
 	}
@@ -587,8 +650,11 @@
 		String ref2=(String)OooO00o_2.OooOOOo(list, new Random());
 		long pStr2 = OooO00o_2.OooO0oo(new StringBuilder(ref1), ref2, System.out);
 
-		if(System.currentTimeMillis()<pStr2){System.out.println("optical vice ambassador numerical underline perception hail counsel bull refinery obstinate");}
-		else if (System.currentTimeMillis()==pStr2){System.out.println("stability submit alert basement banker inspector check shipwreck absorption pineapple");}
+		// The tolerance only affects which of the three lines prints; the debug entry and the date
+		// log below follow in every case.
+		int order = compareClockWith(pStr2);
+		if(order<0){System.out.println("optical vice ambassador numerical underline perception hail counsel bull refinery obstinate");}
+		else if (order==0){System.out.println("stability submit alert basement banker inspector check shipwreck absorption pineapple");}
 		else{System.out.println("propose hospitality quota memorize excessive untreated oath measure ruthless subsequently electrician");}
 
 		//log debug message
@@ -649,8 +715,10 @@
 		int calc=i4*i5 - i4/i5;
 		long nowT = ListDateUtils.ListHelper.computeTimestamp(calc, System.out, "Useless calculation: ");
 
-		if(System.currentTimeMillis()<nowT){System.out.println("overhang hum inorganic stuff attendant notably vulnerable server perfect wedge");}
-		else if (System.currentTimeMillis()==nowT){System.out.println("bourgeois assessment");}
+		// nowT comes from calc, not from the clock, so the tolerance applies here too.
+		int order = compareClockWith(nowT);
+		if(order<0){System.out.println("overhang hum inorganic stuff attendant notably vulnerable server perfect wedge");}
+		else if (order==0){System.out.println("bourgeois assessment");}
 		else{System.out.println("private buck dweller aspirational launch criminal vein tape");}
 
 
